The alerts API tests only ever sync one place and one device, and the recording listener notes just the first place's radius and the first device. A sync with several places, or with none left, is therefore never checked. An empty list would even break the listener itself. Removing or replacing a place or device and syncing again is not covered. A refused sync is only tried for places. Recovery after a refused sync is not tried at all. The tests should cover these round trips and confirm what the server ends up holding.

The shared listener set up in configure turns each UserManager callback into a short string. For places it writes the list size and then `((Circle)locations.get(0).getRegion()).getRadius()`. For devices it writes `devices.get(0).getIdentifier()`. Its own comment admits the limit: it needs at least one place. This is enough for the one sync test that pushes exactly home and exactly the created device. It is also the reason no test pushes anything else.

It also means the recorded strings say nothing about a second place or a second device. If a sync silently dropped every place after the first, "locations 2 2000.0" would still look correct. Worse, the case a user reaches most easily has no place left. That happens when they remove their only place and sync again. Then `locations.get(0)` throws inside the callback. Where that exception ends up depends on the library's response handling. Most likely the string is never added, and awaitCalls quietly runs out its 500 rounds. The test would then fail with a confusing list instead of pointing at the real cause.

So the first part of the work is the listener. I want it to write the count and then every radius in order, separated by spaces. For one place this gives exactly what it writes today: "locations 1 2000.0". The existing assertion in syncSendsUserPlacesAndDevices therefore stays untouched. Two places give "locations 2 2000.0 500.0". An empty list gives "locations 0" instead of an exception. The device callback becomes "devices" followed by every identifier. A single device still reads "devices " plus the id, which keeps the existing expectation built from `"devices " + user.getDevices().get(0).getIdentifier()` valid.

I keep the cast to Circle, but only behind an instanceof check, with "?" for any other region. Every place these tests build has a Circle. A future place with another shape should show up as a visible mismatch in the list, not as a ClassCastException swallowed in a callback.

I considered leaving the listener alone and registering a second, richer listener in the new tests only. I decided against that. It would give two recording styles in one class. Since the richer strings match the old ones wherever the old ones worked, widening the single listener is the cleaner choice.

To tell two synced places apart by the recorded line, I need a second place with a different radius. A small static work() helper next to home() builds one. It is a Circle of 500, so it comes back as "500.0", with one setting in a copied ArrayList for the same reason home copies its settings.

Several new tests need to read the user back from the server. The one existing read-back builds a Result by hand and then takes `getLocations().get(0).getIdentifier()`. That only proves the first stored place is home. I am pulling this into a storedUser helper, plus a locationIds helper shaped like the existing ids helper for alerts. Then the existing check becomes an exact list comparison against ["home"]. That is stricter than before, because an extra stored place would now fail it.

With those pieces in place, the new cases are these:

- syncSendsEveryPlaceAndDevice adds work and a "tablet" device through UserManager, then syncs places and devices. It expects "+location work" and "+device tablet" first, then "locations 2 2000.0 500.0" and "devices <id> tablet". The read-back must hold home and work, and two devices.
- removingEveryPlaceSyncsAnEmptyList syncs home, removes it and syncs again. It expects "locations 1 2000.0", "-location home", "locations 0", and an empty stored list. This is the case that used to break the listener.
- replacedPlaceIsReplacedOnServer removes home and adds work between two syncs. The server must end up with only work, not both.
- removedDeviceLeavesServerOnSync does the same for a second device. After removing "tablet" and syncing, the server must hold just the original device.

The awaitCalls counts need care, because add and remove callbacks fire synchronously. They are already in calls before the sync starts, so each wait counts them in. In the replacement test, for example, the wait after the second sync is for four entries.

The failure side is thinner than it looks. syncWithUnknownDeviceFails changes the local device identifier and tries syncLocations only. All three sync kinds report failure through the same onUserSyncFail, so I extend that test. It now runs syncLocations, syncDevices and sync one after another, awaiting each. It expects three "fail 401 null" entries and no success string among them. The comment there speaks of "the sync" in the singular, so it needs rewording to say every sync is refused.

A separate syncRecoversOnceTheDeviceIsKnownAgain test covers recovery. It lets one sync fail, puts the identifier back and syncs again. It expects "fail 401 null" then "locations 1 2000.0", and home on the server. This pins down that a refused sync leaves no state behind that blocks the next one.

noUserIdOrDeviceSendsNothing checks sync with no user id, plus two direct ApiManager calls. Places and devices have their own sync paths, and neither is checked there. I add a user with a device but no id, set through setUser. The existing createdUser shows setUser fires no callback. Then I call syncLocations and syncDevices before the 200 ms idle. The assertion that calls stays empty then covers them too, and the opening comment has to list them.

Nothing here changes a server protocol, a default or any name outside the test class. The one static the tests touch, PAGE_COUNT, is still restored in resetPages, and none of the new tests alter it. What these tests pin down is the library's contract: a sync sends the whole current list, including an empty one; removals and replacements reach the server; and every sync kind refuses an unknown device and recovers once the device is known.

@@ -77,14 +77,27 @@
 
 			@Override public void onUserLocationsSynced(List<MonitoredLocation> locations)
 			{
-				// Records only the first place's radius, so it needs at least one place, with a
-				// Circle region, such as home.
-				calls.add("locations " + locations.size() + " " + ((Circle)locations.get(0).getRegion()).getRadius());
+				// Records the count and then every place's radius in order, so an empty list after
+				// the last place is removed gives just "locations 0". Every place built here has a
+				// Circle region; any other region shows as "?" rather than failing the cast.
+				StringBuilder line = new StringBuilder("locations " + locations.size());
+				for (MonitoredLocation location : locations)
+				{
+					line.append(' ').append(location.getRegion() instanceof Circle ? String.valueOf(((Circle)location.getRegion()).getRadius()) : "?");
+				}
+				calls.add(line.toString());
 			}
 
 			@Override public void onUserDevicesSynced(List<Device> devices)
 			{
-				calls.add("devices " + devices.get(0).getIdentifier());
+				// Lists every device identifier in order, so a second device shows up after the
+				// first and a single device still gives "devices <id>".
+				StringBuilder line = new StringBuilder("devices");
+				for (Device device : devices)
+				{
+					line.append(' ').append(device.getIdentifier());
+				}
+				calls.add(line.toString());
 			}
 
 			@Override public void onLocationAdded(MonitoredLocation location)
@@ -165,6 +178,15 @@
 		// the place's list may need to change. The circle's radius of 2000 comes back from the
 		// sync as "2000.0".
 		return new MonitoredLocation("home", "Home", "12 High St", new Circle(-0.1276, 51.5072, 2000f), new MonitoredLocationOption(), new ArrayList<>(settings));
+	}
+
+	private static MonitoredLocation work()
+	{
+		// A second place with a smaller circle, so a synced list of two places can be told apart
+		// by radius: 500 comes back as "500.0". The settings are copied for the same reason as in
+		// home.
+		List<MonitoredLocationSetting> settings = Arrays.asList(new MonitoredLocationSetting(1, new HashMap<String, Object>(), new ArrayList<>()));
+		return new MonitoredLocation("work", "Work", "4 Low Rd", new Circle(-0.0235, 51.5054, 500f), new MonitoredLocationOption(), new ArrayList<>(settings));
 	}
 
 	/** A user created on the server, with this device and the home place */
@@ -201,6 +223,24 @@
 		for (Alert alert : alerts)
 		{
 			ids.add(alert.getId());
+		}
+		return ids;
+	}
+
+	/** Reads the user back from the server, to show what a sync really stored there */
+	private User storedUser(User user)
+	{
+		Result<User> stored = new Result<>(User.class);
+		ApiManager.getInstance().getUser(user, stored);
+		return stored.await().getContent();
+	}
+
+	private static List<String> locationIds(List<MonitoredLocation> locations)
+	{
+		List<String> ids = new ArrayList<>();
+		for (MonitoredLocation location : locations)
+		{
+			ids.add(location.getIdentifier());
 		}
 		return ids;
 	}
@@ -271,35 +311,123 @@
 		awaitCalls(3);
 		assertEquals(Arrays.asList("locations 1 2000.0", "devices " + user.getDevices().get(0).getIdentifier(), "synced " + user.getId()), calls);
 
-		Result<User> stored = new Result<>(User.class);
 		// Reading the user back shows the place reached the server itself, not just the local
+		// callback, and that home is the only place stored there.
+		assertEquals(Arrays.asList("home"), locationIds(storedUser(user).getLocations()));
+	}
+
+	@Test public void syncSendsEveryPlaceAndDevice()
+	{
+		User user = createdUser();
+		// Adding through UserManager changes the synced user and reports each addition at once,
+		// before any sync starts, so the waits below count those two entries too.
+		users.addLocation(work());
+		users.addDevice(new Device().setIdentifier("tablet"));
+		users.syncLocations();
+		awaitCalls(3);
+		users.syncDevices();
+		awaitCalls(4);
+		assertEquals(Arrays.asList("+location work", "+device tablet", "locations 2 2000.0 500.0", "devices " + deviceId + " tablet"), calls);
+
+		// Both places and both devices reached the server, in the order they were sent.
+		User stored = storedUser(user);
+		assertEquals(Arrays.asList("home", "work"), locationIds(stored.getLocations()));
+		assertEquals(2, stored.getDevices().size());
+	}
+
+	@Test public void removingEveryPlaceSyncsAnEmptyList()
+	{
+		User user = createdUser();
+		users.syncLocations();
+		awaitCalls(1);
+		assertTrue(users.removeLocation("home"));
+		users.syncLocations();
+		awaitCalls(3);
+		// The sync after the last place is gone still reports, with no places at all, and the
+		// server drops home rather than keeping what the earlier sync stored.
+		assertEquals(Arrays.asList("locations 1 2000.0", "-location home", "locations 0"), calls);
+		assertTrue(storedUser(user).getLocations().isEmpty());
+	}
+
+	@Test public void replacedPlaceIsReplacedOnServer()
+	{
+		User user = createdUser();
+		users.syncLocations();
+		awaitCalls(1);
+		assertTrue(users.removeLocation("home"));
+		users.addLocation(work());
+		users.syncLocations();
+		awaitCalls(4);
+		// The second sync sends the whole current list, so the server ends up with work alone and
+		// not with both places.
+		assertEquals(Arrays.asList("locations 1 2000.0", "-location home", "+location work", "locations 1 500.0"), calls);
+		assertEquals(Arrays.asList("work"), locationIds(storedUser(user).getLocations()));
+	}
+
+	@Test public void removedDeviceLeavesServerOnSync()
+	{
+		User user = createdUser();
+		users.addDevice(new Device().setIdentifier("tablet"));
+		users.syncDevices();
+		awaitCalls(2);
+		assertTrue(users.removeDevice("tablet"));
+		users.syncDevices();
+		awaitCalls(4);
+		assertEquals(Arrays.asList("+device tablet", "devices " + deviceId + " tablet", "-device tablet", "devices " + deviceId), calls);
+
+		// Only the device the user was created with is left on the server.
+		List<Device> stored = storedUser(user).getDevices();
+		assertEquals(1, stored.size());
+		assertEquals(deviceId, stored.get(0).getIdentifier());
+	}
+
+	@Test public void syncWithUnknownDeviceFails()
+	{
+		User user = createdUser();
+		// Only the local device identifier changes, so the server no longer knows the device and
+		// rejects every kind of sync with 401 and no parsed body.
+		user.getDevices().get(0).setIdentifier("someone-else");
+		users.syncLocations();
+		awaitCalls(1);
+		users.syncDevices();
+		awaitCalls(2);
+		users.sync();
+		awaitCalls(3);
+		// Places, devices and the user itself are refused alike, and none of them fires a success
 		// callback.
-		ApiManager.getInstance().getUser(user, stored);
-		assertEquals("home", stored.await().getContent().getLocations().get(0).getIdentifier());
-	}
-
-	@Test public void syncWithUnknownDeviceFails()
-	{
-		User user = createdUser();
-		// Only the local device identifier changes, so the server no longer knows the device and
-		// rejects the sync with 401 and no parsed body.
+		assertEquals(Arrays.asList("fail 401 null", "fail 401 null", "fail 401 null"), calls);
+	}
+
+	@Test public void syncRecoversOnceTheDeviceIsKnownAgain()
+	{
+		User user = createdUser();
 		user.getDevices().get(0).setIdentifier("someone-else");
 		users.syncLocations();
 		awaitCalls(1);
-		assertEquals(Arrays.asList("fail 401 null"), calls);
+		// Putting the identifier back is all it takes: the refused sync left nothing behind that
+		// blocks the next one, and the server then holds home.
+		user.getDevices().get(0).setIdentifier(deviceId);
+		users.syncLocations();
+		awaitCalls(2);
+		assertEquals(Arrays.asList("fail 401 null", "locations 1 2000.0"), calls);
+		assertEquals(Arrays.asList("home"), locationIds(storedUser(user).getLocations()));
 	}
 
 	@Test public void noUserIdOrDeviceSendsNothing()
 	{
 		// Nothing here may reach the server. sync runs with no user id, getUserAlerts gets a user
-		// with no id, and putUserLocations gets a user with no device. After 200 ms neither
-		// handler has finished and no listener fired.
+		// with no id, putUserLocations gets a user with no device, and syncLocations and
+		// syncDevices run for a user with a device but no id. After 200 ms neither handler has
+		// finished and no listener fired.
 		users.sync();
 		// A raw List.class is enough, because this handler is expected never to receive a body.
 		Result<List<Alert>> noId = new Result<>(List.class);
 		ApiManager.getInstance().getUserAlerts(new User().setDevices(new ArrayList<>(Arrays.asList(new Device().setIdentifier("d")))), null, 1, false, noId);
 		Result<User> noDevice = new Result<>(User.class);
 		ApiManager.getInstance().putUserLocations(new User().setId("someone"), noDevice);
+		users.setUser(new User().setDevices(new ArrayList<>(Arrays.asList(new Device().setIdentifier("d")))));
+		users.syncLocations();
+		users.syncDevices();
 		idle(200);
 		assertFalse(noId.done || noDevice.done);
 		assertTrue(calls.isEmpty());
